The five characteristic value foreign keys on this holder can only be reached through five separately named getters and setters whose spelling is inconsistent (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles them as a numbered group has to hard-code every name and get each capitalisation right. It is wanted that callers can:

- read or write any of the five by its position, 1 to 5,
- read or replace all five at once in position order,
- ask whether any of them is set.

A position outside 1 to 5 should fail clearly. The existing accessors must keep working unchanged.

This class holds the values of a facility characteristic: an id, a predefined value, an adhoc value, five foreign key values and a search value, plus a version. The five foreign key values are one concept: a composite foreign key split over numbered slots. Each slot still has its own field and accessor pair, and the names are not even uniform: `characteristicValueForeignKey1`, `characteristicValueFK2`, `characteristicValueFK3`, `characteristicValueFk4`, `characteristicValueFK5`. The field comment admits this and warns that any lookup by property name has to reproduce the mixed capitalisation.

That warning is the real weakness. Some code wants to copy all five slots from another holder, fill them from a split key, or check whether a characteristic is foreign-key based. Today such code must name five methods, and a slip such as `getCharacteristicValueFK4` instead of `getCharacteristicValueFk4` fails at compile time at best, or silently at worst when names are resolved reflectively. Nothing in the class treats the slots as a numbered group, so every caller rebuilds that mapping.

I want the class itself to own the mapping from position to field, in one place. The plan has five parts:

- a public constant `FOREIGN_KEY_COUNT` set to 5, so callers can loop without a magic number;
- `getCharacteristicValueForeignKey(int position)` and `setCharacteristicValueForeignKey(int position, String value)`, taking positions 1 to 5 to match the digits in the existing names;
- `getCharacteristicValueForeignKeys()`, returning a new array in position order;
- `setCharacteristicValueForeignKeys(String[] values)`, replacing all five at once;
- `hasCharacteristicValueForeignKey()`, telling whether any slot is non-null.

One option the code suggests is to replace the five fields with a `String[]` and make the old accessors delegate to it. I am not doing that. The field comment says lookups go by property name, and the holder mirrors another entity class. The five fields and their accessors may well be bound by name somewhere, for example in a mapping or a reflective copy, so the storage and the existing signatures stay exactly as they are. The new methods switch over the position and touch the existing fields directly. That keeps one source of truth per slot, and a value set through `setCharacteristicValueFk4` is what `getCharacteristicValueForeignKey(4)` returns, and the other way round.

Positions are 1-based on purpose. Element 0 of the arrays holds position 1, and the javadoc says so. The single-slot accessors use the same numbering as the existing names, so `getCharacteristicValueForeignKey(1)` is `getCharacteristicValueForeignKey1()`. This avoids an off-by-one mismatch between the old names and the new accessors.

Invalid positions throw `IllegalArgumentException`. Both switches share one private static factory, `invalidForeignKeyPosition`, so the message is identical whichever accessor fails. For position 0 the message reads "Characteristic value foreign key position must be from 1 to 5, but was 0". Returning null for a bad position would look like an unset slot and hide the bug, so I reject it instead.

The bulk setter needs clear rules for odd input:

- A shorter array fills the leading positions and clears the rest to null. The call then always describes the whole key, and no stale tail from an earlier value survives.
- A null array clears all five.
- An array longer than `FOREIGN_KEY_COUNT` throws `IllegalArgumentException`. The length check runs before any slot is written, so a rejected call leaves the object untouched.

Example one. Suppose slot 5 currently holds "Z" and slots 1 to 4 are null. Today, setting "A" and "B" as the full key takes two setter calls plus a `setCharacteristicValueFK5(null)` that is easy to forget, and forgetting it leaves the key as A, B, null, null, Z. With the new lines, `setCharacteristicValueForeignKeys(new String[] {"A", "B"})` yields A, B, null, null, null. `getCharacteristicValueForeignKeys()` then returns a five-element array with those values, and `hasCharacteristicValueForeignKey()` returns true.

Example two. A six-element array throws with the text "At most 5 characteristic value foreign keys can be set, but 6 were given", and the slots keep their previous values. `getCharacteristicValueForeignKey(6)` throws the position message ending in "but was 6".

The bulk getter always returns a fresh array of length `FOREIGN_KEY_COUNT`. Callers can change it without affecting the holder, and they never have to handle a shorter array. `hasCharacteristicValueForeignKey` treats only null as unset. Deciding whether other content counts as meaningful is the caller's business, not this holder's, whose getters are documented as plain reads.

Bean introspection will now see a new read/write property `characteristicValueForeignKeys` and an indexed property `characteristicValueForeignKey`. Both read and write the same five fields as the existing accessors. A generic property copy between two holders therefore stays consistent, because copying the array property writes the same values the individual properties already carried. Any mapping that lists properties explicitly is unaffected. Whether some configuration enumerates all bean properties automatically still has to be checked, though that seems unlikely for a holder like this.

No existing method changes behaviour, name or signature. `version`, `toString` and the other accessors are untouched.

Documentation must follow:

- The class javadoc mentions positional access.
- The field comment about mixed capitalisation gains a sentence pointing to the indexed accessors, since its advice is no longer the only route.
- Each of the five existing getter javadocs states its position and gets an `@see` to the indexed getter, so a reader of either form finds the other.

A test should pin down the following:

- For each position 1 to 5, a value set through the old named setter comes back from the indexed getter, and the reverse.
- Positions 0, 6 and a negative number throw.
- The bulk getter returns length 5 in order, and changing the returned array does not change the holder.
- A short array clears the tail, a null array clears everything, and an oversized array throws while leaving every slot as it was.
- `hasCharacteristicValueForeignKey` is false on a fresh instance and true when only slot 5 is set.

@@ -2,15 +2,24 @@
 
 /**
  * Plain holder for the same values as FacilityCharacteristic_Per. Unlike that class, its getters
- * do not check freshness.
+ * do not check freshness. The five characteristic value foreign keys can also be read and written
+ * by position, from 1 to FOREIGN_KEY_COUNT.
  */
 public class FacilityCharacteristic_POJO {
+   /**
+    * Number of characteristic value foreign key positions.
+    */
+   public static final int FOREIGN_KEY_COUNT = 5;
+
    private FacilityCharacteristic_POJO_Id id;
    private String characteristicValue;
    private String adhocCharacteristicValue;
    /**
     * Getter and setter names copy each field's spelling exactly (ForeignKey1, FK2, FK3, Fk4, FK5).
-    * Any lookup by property name must use the same mixed capitalisation.
+    * Any lookup by property name must use the same mixed capitalisation. Code that works with the
+    * values by number can use getCharacteristicValueForeignKey(int) and
+    * setCharacteristicValueForeignKey(int, String) instead, which take positions 1 to
+    * FOREIGN_KEY_COUNT.
     */
    private String characteristicValueForeignKey1;
    private String characteristicValueFK2;
@@ -82,7 +91,8 @@
    }
 
    /**
-    * Returns the char val FK1 value
+    * Returns the char val FK1 value, the value held at foreign key position 1.
+    * @see #getCharacteristicValueForeignKey(int)
     * @return String
     */
    public String getCharacteristicValueForeignKey1() {
@@ -98,7 +108,8 @@
    }
 
    /**
-    * Returns the char val FK2 value
+    * Returns the char val FK2 value, the value held at foreign key position 2.
+    * @see #getCharacteristicValueForeignKey(int)
     * @return String
     */
    public String getCharacteristicValueFK2() {
@@ -114,7 +125,8 @@
    }
 
    /**
-    * Returns the char val FK3 value
+    * Returns the char val FK3 value, the value held at foreign key position 3.
+    * @see #getCharacteristicValueForeignKey(int)
     * @return String
     */
    public String getCharacteristicValueFK3() {
@@ -130,7 +142,8 @@
    }
 
    /**
-    * Returns the char val FK4 value
+    * Returns the char val FK4 value, the value held at foreign key position 4.
+    * @see #getCharacteristicValueForeignKey(int)
     * @return String
     */
    public String getCharacteristicValueFk4() {
@@ -146,7 +159,8 @@
    }
 
    /**
-    * Returns the char val FK5 value
+    * Returns the char val FK5 value, the value held at foreign key position 5.
+    * @see #getCharacteristicValueForeignKey(int)
     * @return String
     */
    public String getCharacteristicValueFK5() {
@@ -159,6 +173,113 @@
     */
    public void setCharacteristicValueFK5(String value) {
       characteristicValueFK5 = value;
+   }
+
+   /**
+    * Returns the characteristic value foreign key held at the given position, so callers can
+    * reach any of the five values without spelling out the mixed capitalisation of the
+    * individual getters.
+    * @param position The foreign key position, from 1 to FOREIGN_KEY_COUNT
+    * @return String
+    * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_COUNT
+    */
+   public String getCharacteristicValueForeignKey(int position) {
+      switch (position) {
+         case 1:
+            return characteristicValueForeignKey1;
+         case 2:
+            return characteristicValueFK2;
+         case 3:
+            return characteristicValueFK3;
+         case 4:
+            return characteristicValueFk4;
+         case 5:
+            return characteristicValueFK5;
+         default:
+            throw invalidForeignKeyPosition(position);
+      }
+   }
+
+   /**
+    * Sets the characteristic value foreign key held at the given position.
+    * @param position The foreign key position, from 1 to FOREIGN_KEY_COUNT
+    * @param value The value to set
+    * @throws IllegalArgumentException if the position is outside 1 to FOREIGN_KEY_COUNT
+    */
+   public void setCharacteristicValueForeignKey(int position, String value) {
+      switch (position) {
+         case 1:
+            characteristicValueForeignKey1 = value;
+            break;
+         case 2:
+            characteristicValueFK2 = value;
+            break;
+         case 3:
+            characteristicValueFK3 = value;
+            break;
+         case 4:
+            characteristicValueFk4 = value;
+            break;
+         case 5:
+            characteristicValueFK5 = value;
+            break;
+         default:
+            throw invalidForeignKeyPosition(position);
+      }
+   }
+
+   /**
+    * Returns all characteristic value foreign keys in position order. The array is a new copy of
+    * length FOREIGN_KEY_COUNT; element 0 holds position 1. Unset positions are null.
+    * @return String[]
+    */
+   public String[] getCharacteristicValueForeignKeys() {
+      String[] values = new String[FOREIGN_KEY_COUNT];
+      for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+         values[i] = getCharacteristicValueForeignKey(i + 1);
+      }
+      return values;
+   }
+
+   /**
+    * Sets all characteristic value foreign keys in position order. Element 0 goes to position 1.
+    * Positions beyond the end of the array are cleared to null, and a null array clears them all.
+    * Nothing is changed if the array is too long.
+    * @param values The values to set, at most FOREIGN_KEY_COUNT of them
+    * @throws IllegalArgumentException if more than FOREIGN_KEY_COUNT values are given
+    */
+   public void setCharacteristicValueForeignKeys(String[] values) {
+      int length = (values == null) ? 0 : values.length;
+      if (length > FOREIGN_KEY_COUNT) {
+         throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+               + " characteristic value foreign keys can be set, but " + length + " were given");
+      }
+      for (int i = 0; i < FOREIGN_KEY_COUNT; i++) {
+         setCharacteristicValueForeignKey(i + 1, (i < length) ? values[i] : null);
+      }
+   }
+
+   /**
+    * Tells whether any characteristic value foreign key position holds a non-null value.
+    * @return boolean
+    */
+   public boolean hasCharacteristicValueForeignKey() {
+      for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+         if (getCharacteristicValueForeignKey(position) != null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Builds the exception thrown for a foreign key position outside 1 to FOREIGN_KEY_COUNT.
+    * @param position The rejected position
+    * @return IllegalArgumentException
+    */
+   private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+      return new IllegalArgumentException("Characteristic value foreign key position must be from 1 to "
+            + FOREIGN_KEY_COUNT + ", but was " + position);
    }
 
    /**
